The jobs share one emulator, and each job that switches on TRACE, INCREGS, SLOW or ENABLE1, or keys breakpoint digits, relies on its own last lines to undo that. When a job fails halfway, those lines never run. The next jobs inherit tracing, slow running, an armed breakpoint that keeps stopping the run, or leftover address digits, and they fail or time out for reasons that are not their own. Every job should start from the same clean debugger state whatever the previous job did, so that one failure is reported as one failure.

The class relies on two things to keep the jobs independent. powerOn runs before every job and restores power, run mode, the debugger window and a display of " 0". Beyond that, the header comment says that a job which toggles a debug key toggles it back before it ends. The second rule only holds when the job finishes. job07 turns on TRACE and INCREGS and switches them off only in its last two lines. job08 turns SLOW back off only as its last statement. job09 arms ENABLE1 on the idle-loop address and disarms it and presses BPCLR only after its final assertion. Any failed assertion or timed-out waitFor in between throws, and the cleanup lines are skipped.

powerOn does not cover this gap. It checks only calc.dkeys[emu67.DEBUG].value, running() and calc.prg_mode... more exactly calc.prgm_mode. It never looks at TRACE, INCREGS, SLOW or ENABLE1, and it never touches the breakpoint input. Whatever a failed job leaves on is still on when the next job starts.

The worst case is job09. Suppose the wait for "the breakpoint" times out, or the assertEquals(addr, calc.pc) after it fails. ENABLE1 is left on and bpReg[0] holds an address inside the idle loop. The next powerOn sees running() false and presses ON_MODE. The run resumes, reaches that address and stops again, so the CLX press probably never sees pressed_key drop below zero. Every following job then spends its 20 seconds in waitFor and fails, and the report shows a cascade instead of one broken job. A leftover SLOW from job08 does the same thing more quietly: every later wait crawls.

Leftover breakpoint digits do a different kind of harm. job09 keys the octal digits of addr one BP key at a time and asserts that bpinput equals addr, so digits accumulate into bpinput starting from zero. Say job09 fails at that assertion or at the one after SET1 with 83 keyed in as "123". job10 then presses 7 and 6 and expects MD to dump only address 76. With the old digits still there, the input probably becomes something like 12376 in octal, the dump covers the wrong address, and job10 fails on a count it would otherwise pass.

The fix belongs in powerOn, because it runs before every job no matter how the previous one ended. That is the one place where "each job starts from the same state" can be enforced instead of hoped for. An @After method would also run after a failure, but it needs a new import. It would also split the reset state across two methods, and powerOn already does this kind of conditional restoring for DEBUG. Wrapping each job's body in try/finally would re-indent most of job07, job08 and job09 and would still leave every future job to remember the pattern.

For the toggles I follow the rule powerOn already states for DEBUG: a toggle is clicked according to its own value, never unconditionally, because a blind click switches it on as often as off. ENABLE1, SLOW and TRACE have readable values; job06 asserts on exactly those fields. INCREGS is toggled on and off in job07 in the same way, so its value probably tracks its state too. If it did not, a value that never turns true would only mean the click is never sent, which is harmless.

A small helper does the switching. It returns at once when the key is already off. Otherwise it clicks the key through debugKey, so it waits until the emulator has taken the press, and then it also waits until the value has actually dropped. That way the next step of powerOn never runs while a toggle is still on.

Order matters in powerOn. DEBUG is still restored first, because hiding the debugger is the one path that clears things by itself; job06 shows that hiding clears SLOW, TRACE, ENABLE1 and anyBPsEnabled. After that come ENABLE1 and SLOW, then INCREGS and TRACE, and only then the running check and ON_MODE. With the breakpoint disarmed before the power is checked, the run that ON_MODE restarts can no longer stop at once on the idle-loop address, and the CLX that follows can be taken.

The breakpoint input is cleared by pressing BPCLR every time, not only when bpinput is non-zero. job09 and job10 both press BPCLR to clean up, and it probably resets more than bpinput alone. Debug keys are taken while the run is stopped, since job02 starts the run with the RUN debug key and job08 presses STEP a second time while stopped, so the press works even after job09 has halted the run. After the press I wait for bpinput to read 0. job09 already assumes that value at its start when it compares bpinput with addr, so checking it in powerOn turns a silent assumption into a precondition with a clear timeout message.

With powerOn doing this, the trailing toggle-backs in job07, job08 and job09 only repeat what the next powerOn does. Keeping them would leave two places that claim to own the reset, and the header comment would keep describing a rule that no longer carries any weight. I replace each of them with a short comment saying that the next powerOn switches the keys off. The mid-job BPCLR in job10 stays, because MEMS follows it in the same job. job06's final DEBUG click stays too, because its wait for the window to reappear is itself a check. No assertion in any job is dropped or weakened.

Here is an example under the new lines. job07 times out on the "  F=" lines. Today job08 starts with TRACE and INCREGS still on, so the emulator thread keeps filling the trace buffer while job08 steps and inspects registers. After the change, job08's powerOn sees both values true, clicks INCREGS and then TRACE, waits for each to read false, presses BPCLR and sees bpinput at 0, and only then checks power and presses CLX.

The job09 example changes the same way. If its breakpoint wait fails, job10's powerOn turns ENABLE1 off and clears the input before pressing ON_MODE. The run resumes, CLX is taken, and job10 fails only if its own dumps are wrong.

The header comment and the powerOn doc comment both have to change, because they describe the reset state. The header stops promising that jobs toggle back and says that powerOn clears the toggles and the breakpoint input. The doc comment lists the extra state every job can rely on. On the success path, the start state each job sees after powerOn is the same as before: debugger shown, running, in run mode, display " 0", toggles off and no keyed breakpoint digits. What changes is that this state now also holds after a failure.

@@ -3,8 +3,9 @@
  * finds the emu67 panel among the open frames and waits for the ready line. Every job then begins
  * from the state powerOn restores. Keys are pressed by dispatching mouse presses at the centre of
  * a key's rectangle. Each helper then polls emulator fields until the emulator thread has taken
- * the key. The tests share one instance and run in name order, so a job that toggles a debug key
- * toggles it back before it ends.
+ * the key. The tests share one instance and run in name order, so powerOn also switches off the
+ * debug toggles and clears the breakpoint input: a job may end, or fail halfway, with them set and
+ * the next job still starts clean.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,12 +56,26 @@
 		waitFor("the ready line", () -> traced("HP-67 Java Application V2.7 Ready."));
 	}
 
-	/** Each job starts powered on, in run mode, with the debugger shown and the display at 0. */
+	/**
+	 * Each job starts powered on, in run mode, with the debugger shown and the display at 0, with
+	 * trace, register lines, slow running and breakpoint 1 off and the breakpoint input at 0,
+	 * whatever the job before it left, even one that failed halfway.
+	 */
 	@Before
 	public void powerOn() {
 		// The DEBUG toggle is read from its own value, so it is clicked only when off; clicking it
 		// unconditionally would hide the debugger.
 		if (!calc.dkeys[emu67.DEBUG].value) debugKey(emu67.DEBUG);
+		// An armed breakpoint would stop the run again right after ON and slow running would make
+		// every later wait crawl, so the toggles are switched off before the power is checked.
+		debugOff(emu67.ENABLE1);
+		debugOff(emu67.SLOW);
+		debugOff(emu67.INCREGS);
+		debugOff(emu67.TRACE);
+		// Digits keyed for a breakpoint or a dump address would otherwise be added to the next
+		// job's digits; job09 expects the input to start at 0.
+		debugKey(emu67.BPCLR);
+		waitFor("the breakpoint input cleared", () -> calc.bpinput == 0);
 		if (!running()) press(emu67.ON_MODE);
 		if (calc.prgm_mode) press(emu67.RUN_MODE);
 		press("CLX");
@@ -108,6 +123,13 @@
 		waitFor("debug key " + i + " taken", () -> calc.pressed_debug_key < 0);
 	}
 
+	/** Clicks debug key i only if it is on, then waits until the emulator has switched it off. */
+	static void debugOff(int i) {
+		if (!calc.dkeys[i].value) return;
+		debugKey(i);
+		waitFor("debug key " + i + " off", () -> !calc.dkeys[i].value);
+	}
+
 	static void shows(String text) {
 		// Pads to 15 columns to match disp_buf, so " 0" is compared with " 0" plus 13 spaces and
 		// "" with 15 spaces.
@@ -223,8 +245,7 @@
 		debugKey(emu67.INCREGS);
 		for (String reg : new String[] {"  A=", "  D=", "  F="})
 			waitFor(reg + " lines", () -> Arrays.stream(calc.trace_buf.buf).anyMatch(l -> l.startsWith(reg)));
-		debugKey(emu67.INCREGS);
-		debugKey(emu67.TRACE);
+		// TRACE and INCREGS stay on; the next powerOn switches them off.
 	}
 
 	@Test
@@ -258,7 +279,7 @@
 		int at = calc.prev_pc;
 		// SLOW runs again, so waiting for prev_pc to move proves words are still being executed.
 		waitFor("slow words", () -> calc.prev_pc != at);
-		debugKey(emu67.SLOW);
+		// SLOW stays on; the next powerOn switches it off.
 	}
 
 	@Test
@@ -276,8 +297,7 @@
 		// pc there.
 		waitFor("the breakpoint", () -> !running());
 		assertEquals(addr, calc.pc);
-		debugKey(emu67.ENABLE1);
-		debugKey(emu67.BPCLR);
+		// The next powerOn disarms ENABLE1 and clears the keyed address before it restarts the run.
 	}
 
 	@Test
